When no external logger is registered, only info messages reach the local log file. Warnings and errors go to logcat alone, so a log file collected from a device lacks exactly the entries that explain a failure. Please have warnings and errors saved to the file too, in every overload, and with the full stack trace whenever an exception was passed along. Logcat output, level filtering and what a registered logger receives should stay as they are, verbose and debug should stay out of the file, and logging from several threads while a logger is being registered must remain safe.

The gap shows in the comment inside the formatted info overload: info is the only level that also goes to the file. The warn and error overloads build the same kind of msgText, hand it to Log.w or Log.e, and stop there. Logcat is a ring buffer that is usually gone by the time anyone looks at a device, so the file is the lasting record, and today it holds the routine messages without the failures that followed them.

The pieces for a fix are mostly in place. logToFile already has a variant that takes a Throwable and writes the text, a newline and the stack trace as one entry, which is the shape an error needs. What is missing is the calls from warn and error, plus some care about the cases those calls bring that info never does.

A concrete call makes it plain. The JNI wrapper calls YLog.error("YYSDK", "unknow exception") when something goes wrong. With no logger registered, the present plain error overload passes msgText to Log.e and returns, and the file gets nothing. Afterwards the same call still produces that Log.e line, and the identical msgText is also queued for the file, next to the info entries written around it.

The formatted overload is the more interesting one. Take error(this, "join %s", e), where e is an IllegalStateException with the message "closed". The formatted msg is "join java.lang.IllegalStateException: closed", and today logcat receives it with e attached while the file receives nothing. Under the new code logcat gets the same call, and the file gets one entry: msgText, a newline, then the trace starting with "java.lang.IllegalStateException: closed".

One alternative is a single helper that does all the work for warn and error: look up the caller, build the text, write to both places. I decide against it because every overload obtains its location through getCallerLineNumber and getCallerFilename, which probably depend on how deep the call stack is, so an extra layer around them risks reporting a line inside the logger. Each public method therefore keeps building its own msgText, and only the finished text goes on to logToFile.

Another alternative is a setting that picks which levels reach the file. Nothing here asks for that choice, and with a default that left warnings out, the problem would persist for everyone who never touched it. Warnings and errors matter at least as much as info, so they simply join it. Verbose and debug stay on logcat, where their volume does less harm.

The formatted error overload currently tests the last argument for being a Throwable twice, once per branch, and casts it each time. The file copy needs the same answer, and so does the formatted warn overload, so I move the test into a small helper, lastThrowable, which returns the exception or null. Error then formats the message once, finds the exception once, and each branch only decides which overload to call. The logger still receives the same tag, message and exception.

The helper also has to cope with a null argument array, which String.format accepts. Formatted warn works with one today because it never looks at the length, so a careless check there would turn a good warning into a printed NullPointerException. For error there is a small visible difference: at present fmtMsgParams.length throws on a null array, the catch prints that, and the message is lost; afterwards the message is logged with no exception attached. That is clearly the better result, but it is a change in behaviour.

Formatted warn deserves a separate decision. With warn(this, "retry %s", e), logcat today shows only the formatted text, with no trace. I leave that call to Log.w as it stands and put the trace in the file entry alone. The file is where completeness counts, and the logcat output stays unchanged. A registered logger keeps getting the plain warning, since the call made here carries only a tag and a message.

The overload error(Object, Throwable) adds another null case. It passes tr straight to Log.e, which tolerates null, whereas the present logToFile would call tr.printStackTrace and fail. That overload has no try around it, so the failure would reach the code that is reporting a problem. logToFile therefore appends a trace only when tr is not null. The text-only variant can then delegate with null, and both kinds of entry go through one path.

That single path also matters for threads. registerLogger shuts mSingleThreadPool down and clears it without any lock, while file writes use the same pool. Until now only info calls could collide with it; once errors from any thread do as well, two threads could each start a pool, or one could submit to a pool that has just been shut down and get an exception back from a logging call. The plain error and warn overloads do not catch that.

So registerLogger becomes synchronized, and logToFile takes the same class lock around writeToLog. Inside the lock it checks mLogger again: a thread that chose the logcat path just before registration skips the file copy instead of starting a pool after the old one was stopped. Its message is already in logcat by then, so it is not lost entirely. The stack trace is rendered before the lock is taken, so the lock covers only the handover to the pool and no disk work. Entries already queued still get written, because shutdown lets accepted tasks finish.

The cost is a larger file. An error inside a tight loop now writes a full trace each time, where before it only scrolled through logcat. Whether LogToES limits or rotates its file still has to be checked; if it does not, that is a matter for that class, since dropping errors here would defeat the purpose. The level checks at the top of each method still run first, so a message that is filtered out never reaches the file.

A test should install no logger, call each warn and error overload, and expect one file entry per call, with the trace present when an exception is passed and absent otherwise. It should also pass a null Throwable and a null argument array and expect a normal entry without an exception escaping. With a logger registered, the same calls should reach it and leave the file alone. Finally, several threads calling error while registerLogger runs should finish with nothing thrown. The header and the info comment, which call info the only level in the file, also need to say what is now true.

@@ -2,8 +2,9 @@
  * Logging front end that sends leveled messages either to an ILog registered at runtime or, when
  * none is registered, to Android logcat with the pid, thread id, sender and caller file and line
  * attached. Each public call first compares the shared static mLogLevel with its own threshold and
- * drops the message if the level is higher. Only info messages on the logcat path are also queued
- * to a single background thread that appends them to a file through LogToES. The stack helpers at
+ * drops the message if the level is higher. Info, warn and error messages on the logcat path are
+ * also queued to a single background thread that appends them to a file through LogToES, together
+ * with the stack trace of a Throwable passed to warn or error. The stack helpers at
  * the end print or return stack frames, by default keeping only those that contain a shared
  * keyword.
  */
@@ -74,8 +75,11 @@
         mLogLevel = level;
     }
 
-    // Redirects log output to an external logger; stops the local file-writing thread
-    public static void registerLogger(Object logger) {
+    /**
+     * Redirects log output to an external logger and stops the local file-writing thread. Holds
+     * the class lock, as logToFile does, so no entry is handed to a pool that is being shut down.
+     */
+    public static synchronized void registerLogger(Object logger) {
         mLogger = (ILog)logger;
         if (mSingleThreadPool != null) {
             mSingleThreadPool.shutdown();
@@ -142,20 +146,41 @@
         });
     }
 
+    /**
+     * File copy of a message that has no exception attached.
+     */
     private static void logToFile(String logText) {
-        writeToLog(logText);
-    }
-
-    /**
-     * Writes the text, a newline and then the full stack trace of tr as a single file entry, so
-     * the trace is not split from its message.
+        logToFile(logText, null);
+    }
+
+    /**
+     * Writes the text and, when tr is not null, a newline and the full stack trace of tr as a
+     * single file entry, so the trace is not split from its message.
      */
     private static void logToFile(String logText, Throwable tr) {
-        StringWriter strWr = new StringWriter();
-        strWr.write(logText);
-        strWr.write("\n");
-        tr.printStackTrace(new PrintWriter(strWr));
-        writeToLog(strWr.toString());
+        String entry = logText;
+        if (tr != null) {
+            entry = logText + "\n" + stackTraceOf(tr);
+        }
+        // Any thread may log, so creating the pool and submitting to it share the lock that
+        // registerLogger holds while it stops the pool. A logger registered since the caller
+        // chose the logcat path means the file is no longer in use.
+        synchronized (YLog.class) {
+            if (mLogger == null) {
+                writeToLog(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the Throwable passed as the last format argument, or null when there is none.
+     */
+    private static Throwable lastThrowable(Object[] fmtMsgParams) {
+        if (fmtMsgParams == null || fmtMsgParams.length == 0) {
+            return null;
+        }
+        Object last = fmtMsgParams[fmtMsgParams.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
     }
 
     /**
@@ -259,26 +284,26 @@
             return;
         }
         try {
+            String msg = String.format(fmtMsg, fmtMsgParams);
+            // A Throwable passed as the last argument is used both as a format argument and as
+            // the attached exception. For example, error(this, "fail %s", e) formats e's
+            // toString into the text and also attaches e's trace.
+            Throwable tr = lastThrowable(fmtMsgParams);
             if (mLogger != null) {
-                String msg = String.format(fmtMsg, fmtMsgParams);
-                // A Throwable passed as the last argument is used both as a format argument and as
-                // the attached exception. For example, error(this, "fail %s", e) formats e's
-                // toString into the text and also attaches e's trace.
-                if(fmtMsgParams.length>0 && fmtMsgParams[fmtMsgParams.length-1] instanceof Throwable){
-                    mLogger.error(tag(sender), msg, (Throwable) fmtMsgParams[fmtMsgParams.length-1]);
+                if (tr != null) {
+                    mLogger.error(tag(sender), msg, tr);
                 } else {
                     mLogger.error(tag(sender), msg);
                 }
             } else  {
-                String msg = String.format(fmtMsg, fmtMsgParams);
                 int lineNumber = getCallerLineNumber();
                 String msgText = msgForTextLog(LogOptions.LEVEL_ERROR, sender, getCallerFilename(), lineNumber, msg);
-                if(fmtMsgParams.length>0 && fmtMsgParams[fmtMsgParams.length-1] instanceof Throwable){
-                    Throwable tr = (Throwable) fmtMsgParams[fmtMsgParams.length-1];
+                if (tr != null) {
                     Log.e(tag(), msgText, tr);
                 } else {
                     Log.e(tag(), msgText);
                 }
+                logToFile(msgText, tr);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -301,8 +326,8 @@
 
                 Log.i(tag(), msgText);
 
-                // Info is the only level that also goes to the file, and only while no external
-                // logger is registered, because registerLogger stops the file thread.
+                // Info, warn and error also go to the file, but only while no external logger is
+                // registered, because registerLogger stops the file thread.
                 logToFile(msgText);
             }
         } catch (IllegalFormatException ex) {
@@ -353,6 +378,9 @@
                 int lineNumber = getCallerLineNumber();
                 String msgText = msgForTextLog(LogOptions.LEVEL_WARN, sender, getCallerFilename(), lineNumber, msg);
                 Log.w(tag(), msgText);
+                // Logcat shows only the text; the file entry also keeps the trace of a Throwable
+                // passed as the last argument.
+                logToFile(msgText, lastThrowable(fmtMsgParams));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -502,6 +530,8 @@
             // code that reported the exception.
             String msg = msgForException(sender, getCallerMethodName(), filename, lineNumber);
             Log.e(tag(), msg, tr);
+            // tr may be null here; the file entry is then the message alone.
+            logToFile(msg, tr);
         }
     }
 
@@ -519,6 +549,8 @@
             int lineNumber = getCallerLineNumber();
             String msgText = msgForTextLog(LogOptions.LEVEL_ERROR, sender, getCallerFilename(), lineNumber, msg);
             Log.e(tag(), msgText);
+            // Same file copy as the formatted error overload, without a trace.
+            logToFile(msgText);
         }
     }
 
@@ -589,6 +621,8 @@
             int lineNumber = getCallerLineNumber();
             String msgText = msgForTextLog(LogOptions.LEVEL_WARN, sender, getCallerFilename(), lineNumber, msg);
             Log.w(tag(), msgText);
+            // Same file copy as the formatted warn overload, without a trace.
+            logToFile(msgText);
         }
     }
 }
